The extras helpers handle a single UUID well, but there is no way to pass several UUIDs under one key, for example a selection of items handed to a dialog or an activity. Callers have to pick a container type themselves, put it in the bundle and cast it back, and nothing on the reading side accepts ParcelUuid values the way the single-UUID reader does. I want a matching pair of helpers for a list of UUIDs. They should follow the same null-tolerant rules as the existing ones and accept both UUID and ParcelUuid entries on read.

Today getUUIDExtra reads the value under a key untyped and returns it when it is a UUID, unwraps it when it is a ParcelUuid, and returns null for anything else or when the bundle is null. setUUIDExtra stores a single UUID through putSerializable and does nothing if any argument is null. There is no counterpart for more than one UUID. A caller that needs to hand over a set of ids has to pick a collection type, write it with putSerializable and cast it back on the other side. The ParcelUuid tolerance that the single reader offers is then lost.

The missing piece is a reader and a writer for a list of UUIDs that behave like the single ones. The writer should be a no-op on any null argument. The reader should return null when the bundle is null, the key is absent or the value has a shape it does not understand. It should recognise UUID and ParcelUuid entries alike.

For the writer I copy the incoming collection into an ArrayList<UUID> and store that with putSerializable. ArrayList is Serializable, so this fits how the class already writes UUIDs and dates, and the class header already describes that approach. The copy also matters. Until the bundle is parcelled it only holds a reference, so storing the caller's own collection would let later changes to it leak into the extras. I accept a Collection<UUID> as the parameter so that sets and lists both work without the caller converting first.

For the reader I take the value with bundle.get, as getUUIDExtra does. I accept any Collection, which covers the ArrayList the writer produces. I also accept any Object[], which covers a UUID[] written by hand and a ParcelUuid[] written with putParcelableArray. After a parcel round trip the latter probably comes back as a Parcelable[] rather than a ParcelUuid[], so checking for a plain object array instead of a specific array type is the safer test. Each entry goes through the same conversion the single reader uses. A null entry stays null in the result. A non-null entry of any other type makes the whole value unreadable, and the reader returns null. That matches the rule in the header that a stored value of another type yields null rather than a partial answer.

The two readers share a conversion from UUID or ParcelUuid to UUID, so I pull it into a private helper and let getUUIDExtra call it too. The helper returns null for null and for any other type. getUUIDExtra therefore reduces to returning the helper's result when the bundle is non-null and null otherwise, which is exactly what it returns today in every case: UUID, ParcelUuid, other type, missing key and null bundle. The existing comment in getUUIDExtra stays true and stays in place. The many callers that read customer ids, folder ids and planned-time ids through it see no difference.

I considered putting the ids through the URI form that createUuidUri builds, joined in one string. That would invent a new text format and tie list handling to parseUuidFromUri's scheme check, which is meant for a single intent data URI. I also considered storing a ParcelUuid[] on write. But every other writer here uses putSerializable, and an array of ParcelUuid needs a wrapping loop while gaining nothing for in-process bundles. The Serializable list keeps the stored form in line with the rest of the class, and the reader still accepts the parcelable array shape for callers that prefer it.

Here are two examples. Suppose a bundle holds, under key "ids", an ArrayList with two UUIDs a and b. getUUIDExtra returns null for it today, because the value is neither a UUID nor a ParcelUuid, and no other helper reads it. With the new reader, the list reader returns a list containing a then b, and getUUIDExtra still returns null for that key. Now suppose the key holds a String[] with one entry "abc". Today there is again nothing to read it with. The new reader hands "abc" to the helper, gets null for a non-null entry, and returns null overall rather than a list with a hole in it.

Edge cases to note: an empty stored collection yields an empty list, not null, which lets a caller tell "no ids" from "nothing stored". A key holding a single UUID rather than a collection yields null from the list reader, because a UUID is neither a Collection nor an array. The writer with an empty collection stores an empty list. With a null collection it leaves any existing value under the key untouched, as setUUIDExtra does.

Beyond the two new helpers and the shared conversion, the imports need ArrayList, Collection and List from java.util. The header comment should also say how several UUIDs are written and read, since it currently describes only single values and dates. Nothing that callers use today changes its name, signature or result.

A test should pin down a few things. Writing then reading a list returns equal UUIDs in the same order. A ParcelUuid array under the key reads as the unwrapped UUIDs. A null bundle, a missing key, a plain UUID value and an array with a foreign entry all give null. Writing with a null value leaves a prior entry in place. getUUIDExtra should be rechecked with a UUID, a ParcelUuid, a String and a null bundle to confirm that the refactor keeps its results.

@@ -2,7 +2,9 @@
  * Holds the string keys used for Intent and Bundle extras, plus static helpers that read and write
  * typed values under those keys without failing on null input. Readers return null, or a default
  * supplied by the caller, when the bundle or key is missing or the stored value has another type.
- * UUIDs and dates are written as Serializable values, and UUID reads also accept a ParcelUuid. A
+ * UUIDs and dates are written as Serializable values, and UUID reads also accept a ParcelUuid.
+ * Several UUIDs under one key are written as a Serializable list and read back from a list or an
+ * array whose entries are UUID or ParcelUuid values. A
  * UUID can also travel as a URI with the "uuid" scheme: createUuidUri builds it and
  * parseUuidFromUri reads it back.
  */
@@ -16,7 +18,10 @@
 import android.view.MenuItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public final class IntentUtilities
@@ -116,20 +121,37 @@
 
 	public static UUID getUUIDExtra(final Bundle bundle, final String name)
 	{
-		if (bundle != null)
-		{
-			// The value is read untyped so that either a UUID, as stored by setUUIDExtra, or a
-			// ParcelUuid is recognised; any other type yields null.
-			Object value = bundle.get(name);
-			if (value != null)
-			{
-				if (value instanceof UUID)
-					return (UUID) value;
-				else if (value instanceof ParcelUuid)
-					return ((ParcelUuid) value).getUuid();
-			}
-		}
-		return null;
+		// The value is read untyped so that either a UUID, as stored by setUUIDExtra, or a
+		// ParcelUuid is recognised; any other type yields null.
+		return bundle != null ? toUuid(bundle.get(name)) : null;
+	}
+
+	public static List<UUID> getUUIDListExtra(final Bundle bundle, final String name)
+	{
+		if (bundle == null)
+			return null;
+
+		// A list written by setUUIDListExtra comes back as a Collection; arrays are accepted too,
+		// since a ParcelUuid array read back from a parcel arrives as a Parcelable array.
+		Object value = bundle.get(name);
+		Object[] items;
+		if (value instanceof Collection)
+			items = ((Collection<?>) value).toArray();
+		else if (value instanceof Object[])
+			items = (Object[]) value;
+		else
+			return null;
+
+		List<UUID> result = new ArrayList<UUID>(items.length);
+		for (Object item : items)
+		{
+			// A null entry stays null; an entry of any other type makes the whole value unreadable.
+			UUID uuid = toUuid(item);
+			if (uuid == null && item != null)
+				return null;
+			result.add(uuid);
+		}
+		return result;
 	}
 
 	public static void setUUIDExtra(final Bundle bundle, final String key, final UUID value)
@@ -140,6 +162,14 @@
 			bundle.putSerializable(key, value);
 	}
 
+	public static void setUUIDListExtra(final Bundle bundle, final String key, final Collection<UUID> value)
+	{
+		// Same guard as setUUIDExtra; the values are copied into an ArrayList, which is
+		// Serializable, so later changes to the caller's collection do not reach the bundle.
+		if (bundle != null && key != null && value != null)
+			bundle.putSerializable(key, new ArrayList<UUID>(value));
+	}
+
 	public static void setDateExtra(final Bundle bundle, final String key, final Date value)
 	{
 		// Same guard as setUUIDExtra; the Date is stored as a Serializable, which is how
@@ -184,4 +214,16 @@
 		// valid UUID makes UUID.fromString throw IllegalArgumentException.
 		return !"null".equals(value) ? UUID.fromString(value) : null;
 	}
+
+	/**
+	 * Turns a UUID or a ParcelUuid into a UUID; null and any other type give null.
+	 * */
+	private static UUID toUuid(final Object value)
+	{
+		if (value instanceof UUID)
+			return (UUID) value;
+		else if (value instanceof ParcelUuid)
+			return ((ParcelUuid) value).getUuid();
+		return null;
+	}
 }
